When the user taps a thumbnail's overlay in select mode, the image grid adds or removes that message id in the shared selection set, but it tells nobody. The screen that owns the set cannot keep a live "n of max" counter or enable and disable its send or delete button as the user taps. It only learns of the change when it reads the set again later. The grid should offer an optional way to be told of each selection change the user makes. The report should give the message, whether it is now selected and how many are selected.

Today the overlay's click handler in getView does three things. If the message id is already in selectMessages, it removes the id and shows the unselected icon. Otherwise, if the set holds exactly maxSelectNum ids, it shows the warning toast. Otherwise it adds the id and shows the selected icon. All of that stays inside the adapter. The owner passes its own set by reference, so the data is always current, but the owner has no moment at which it learns that the data changed. The activity creates the adapter and hands it the set, the cap, the messages and the mode. Nothing more passes between them.

That is a real gap for a selection grid. The screen around such a grid nearly always shows something that depends on the selection: a count, a confirm button that should be disabled at zero, a title. Without a signal, the owner has two options. It can poll the set, or it can take over the whole click handling, and the adapter does not let it do that. Neither is good.

I want an optional callback that the adapter fires after a tap really changes the set. I'll add a small public nested interface with one method. The method receives the message id, a boolean that is true when the id was just added and false when it was just removed, and the size of the set after the change. The owner already holds the set, so passing the count is only a convenience. It saves the common counter case a lookup and makes the contract explicit: the count is measured after the update. A private helper does the null check and reads selectMessages.size(), so the two call sites in onClick stay one line each.

I considered the alternatives the code hints at. The owner could wrap its Set in an observing set before passing it. That works, but every owner would have to build one, and it would also fire for changes the owner makes itself, which it does not need to hear about. The adapter could instead hold a reference to the activity and call it directly. That couples the adapter to one screen for no gain. A plain listener registered with a setter matches how the adapter is already configured: setSelectMessages, setSelectMode and setMaxSelectNum are all setters called by the owner.

The cap case needs a decision. When the set already holds maxSelectNum ids and the user taps an unselected cell, the handler shows the toast and adds nothing. The set did not change, so no callback fires, and the toast stays exactly as it is. I am not turning the cap into a second callback. That would be a different feature, and it would invite moving the toast out of the adapter, which is not what is asked.

An example with the cap at 10. The set holds three ids and the user taps the overlay of an unselected message "m4". Today the set grows to four, the icon flips to selected, and the owner's counter still says 3 until something rereads the set. With the listener registered, the same tap updates the set and the icon in the same order, then calls onSelectChanged("m4", true, 4). Tapping "m4" again removes it and reports ("m4", false, 3). With ten ids held, tapping an unselected cell shows the warning formatted with 10, and no report is made.

The ordering matters. The callback runs after the add or remove and after the icon is set, so a listener that reads the set sees the new state. A listener that calls notifyDataSetChanged redraws rows that already reflect the change. The call happens inside onClick, so it is on the UI thread, and a listener may touch views directly. The count comes from the current selectMessages field. If the owner later swaps in another set with setSelectMessages, the report follows the new set, just as the contains check does.

Nothing changes for existing callers. The listener field starts as null, and the helper does nothing then, so the activity's current sequence of setters compiles and behaves as before. The new setter accepts null to stop the reports. Its comment says that changes the owner makes to the set itself are not reported, because the adapter cannot see them. The header comment describes what a tap does, so I'll extend it to mention the optional report. The new field gets a short comment saying that refused taps are not reported.

A test should drive the overlay click on a bound row. One case starts below the cap and checks the arguments of both the add and the remove report. Another holds exactly the cap, taps an unselected cell, and checks that no report arrives and the set is unchanged. A third checks that a row with no listener registered still toggles without failing. A further check is worth making: the count passed equals selectMessages.size() at the time of the call, not the size before it.

The work fits in a few places. The class header comment is updated. A listener field is added next to the cap, with a setter after setMaxSelectNum. Each of the two success branches in onClick gets one call. The private helper and the nested interface go just before ViewHolder. No layout, resource or skin key is touched, and the toast text and the cap comparison stay as they are.

@@ -3,8 +3,9 @@
  * with an optional selection overlay. The owner supplies the messages, a shared set of selected
  * message ids, the select-mode flag and a selection cap. getView reads all four on every bind, so
  * a change shows on the next redraw. Tapping the overlay adds or removes the message id in that
- * same set. Thumbnails load from the remote URL first and fall back to local files when that load
- * fails.
+ * same set and, when the set really changes, tells an optional listener the id, whether it is now
+ * selected and how many ids the set holds. Thumbnails load from the remote URL first and fall back
+ * to local files when that load fails.
  */
 package com.garriVex.ui.chat.adapter;
 
@@ -56,6 +57,11 @@
      * Cap on selected ids; the overlay refuses to add an id once the set holds exactly this many.
      */
     private int maxSelectNum = 10;
+    /**
+     * Told after each overlay tap that adds or removes an id; null means nobody is listening. A tap
+     * refused by the cap changes nothing and is not reported.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ChatAllImageAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,14 @@
 
     public void setMaxSelectNum(final int value) {
         this.maxSelectNum = value;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping an overlay; pass null to
+     * stop the reports. Changes the owner makes to the set itself are not reported.
+     */
+    public void setOnSelectChangedListener(final OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -140,14 +154,16 @@
                     if (selectMessages.contains(mediaMessage.getMsgId())) {
                         selectMessages.remove(mediaMessage.getMsgId());
                         IMSkinRes.setImageRes(viewHolder.selectImage, IMSkinRes.SKIN_ITEM_UN_SELECT_ICON);
+                        notifySelectChanged(mediaMessage.getMsgId(), false);
                     } else {
                         // With the default cap of 10, tapping an unselected cell while 10 ids are
-                        // held shows the warning formatted with 10 and adds nothing.
+                        // held shows the warning formatted with 10, adds nothing and reports nothing.
                         if (selectMessages.size() == maxSelectNum) {
                             ToastUtil.showToast(String.format(context.getString(R.string.im_image_select_max_warning), maxSelectNum));
                         } else {
                             selectMessages.add(mediaMessage.getMsgId());
                             IMSkinRes.setImageRes(viewHolder.selectImage, IMSkinRes.SKIN_ITEM_SELECT_ICON);
+                            notifySelectChanged(mediaMessage.getMsgId(), true);
                         }
                     }
                 }
@@ -196,6 +212,24 @@
         return convertView;
     }
 
+    private void notifySelectChanged(final String msgId, final boolean selected) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(msgId, selected, selectMessages.size());
+        }
+    }
+
+    /**
+     * Receives selection changes made by tapping an overlay, after the shared set has been updated.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param msgId         id of the message whose overlay was tapped
+         * @param selected      true if the id was just added, false if it was just removed
+         * @param selectedCount number of ids the shared set holds after the change
+         */
+        void onSelectChanged(String msgId, boolean selected, int selectedCount);
+    }
+
     static class ViewHolder {
         private ImageView image;
         private ImageView selectImage;
